The screen that lists the apps for a file type shows them in whatever order the package manager returns them. The current default can sit anywhere in the list, and an app with two matching activities takes two identical rows. Users open this screen mainly to see which app is the default, so that should be obvious at a glance. Please show the current default first, the remaining apps by name as the user's language sorts them, and each app only once. When the Set and Clear buttons appear, and the icon we save, must not change.

refreshAppList takes the pairs that queryAppsForType collects and turns each into a SelectedDefaultAppListModel in the same sequence. Nothing between the query and adapter.updateList looks at that sequence, so the rows follow the package manager's order. The row for the default is marked through isSelected, but its position is accidental. With a dozen viewers installed, the user may well have to scroll to find the one fact this screen exists to show.

The repeated rows have a related cause. The query uses MATCH_ALL and adds one pair for each matching activity, and the comment there admits that an app with two such activities appears twice. The label and icon are looked up by package name, so the two rows are identical. Once I sort by name they would sit directly next to each other, which would look even more like a mistake, so ordering and merging belong together.

Take four matches in this query order: Recorder (org.rec), Music (org.mus), Player (org.play) and Music (org.mus) again, with org.play as the system default. The present code shows four rows, Recorder, Music, Player, Music, with the third one marked. The new code shows three rows: Player first and marked, then Music, then Recorder. Clear is shown in both cases, because there is more than one match and the resolved package is not "android".

I do the ordering on the pairs, before the models are built. A pair already carries the label and the package name, which together with the default package is everything the comparison needs. Sorting selectedApps afterwards would tie the order to the model's properties for no gain, and would build icons for duplicate rows that are then thrown away. orderForDisplay returns a new list, so the buffer appPairs keeps the query's own content and order.

The comparison has three steps. The package that equals the default goes first, then labels are compared, and then the package name breaks ties. The last step matters because two different apps can share a label such as Gallery; without it their relative position would depend on the query again. They remain two rows, since distinctBy looks at the package name and not at the label.

For the labels I use Collator and not plain string comparison. Comparing strings directly goes by character code, so "album" would come after "Music", because a lowercase a has a higher code than an uppercase M. It would also push accented initials behind z. Collator.getInstance() follows the default locale, which is what a user expects from a list of names. I create it inside the function, so a refresh after a language change picks up the new rules, and the cost is small next to the package manager calls.

Merging rows has a trap in updateButtons. It hides both buttons when selectedApps.size is at most 1, and that size is currently the number of matching activities. Suppose a single app has two matching activities and neither is the default. The system then has a real choice to offer, resolveDefaultPackage gives "android", and today Set is shown with two rows. After merging there is one row, so the same test would hide Set and the user could no longer make the choice. I therefore count appPairs, which still holds 2 entries, and Set stays.

Using appPairs for that count is safe with the way it is filled. queryAppsForType clears and refills it, and refreshAppList runs that query before it calls updateButtons. With a null documentType the query is never made, the buffer stays empty, the size is 0 and both buttons are hidden as before. I extend the buffer's comment to say that it holds one pair per activity and that the buttons depend on this, so nobody later deduplicates it at the source.

The saved icon is the second thing that sorting would silently alter. The loop writes DEFAULT_APP_ICON on every pass, so the value that survives belongs to the last pair the query returned. If I left that write in the sorted loop, the survivor would become the last app by name. In the example above, the present code ends with the icon of org.mus, while a sorted loop would end with org.rec. The key's name suggests that the default's icon may have been intended, but other screens probably read it, so changing its meaning is a separate decision. I take the last element of the unsorted result and write once, which leaves the same final value.

At present the default is resolved again for each row and once more for the buttons. The ordering needs the answer before the first row is built, so I resolve it once at the start of refreshAppList and use it for the position, the mark and the buttons. That also means the row at the top and the visible button cannot disagree within one refresh. When the system resolves to "android" because no default is set, normally no listed package equals it, so no row is marked and the whole list is simply sorted by name. A null default behaves the same way.

Nothing changes for the screens that open this one. AudioAppsActivity and VideoAppsActivity start it with an ordinary Intent naming the class, and the extras this screen reads and the result it sets stay as they are. The adapter still receives the same selectedApps instance, which refreshAppList clears and refills in place. The only differences a user sees are the order of the rows and the missing duplicates.

A test should pin four cases. With a default in the middle of the query result, that app comes first and is the only one marked. With no default, lowercase and uppercase initials mix in alphabetical order. Two apps with the same label both survive, ordered by package name. Finally, one app with two matching activities and no default gives one row with Set still visible, and the saved icon is that of the last pair in query order whatever the display order is.

@@ -2,7 +2,8 @@
  * Lists the apps that can open a given MIME type and lets the user set or clear the system default
  * for it. onCreate reads the type from the "documentType" extra. refreshAppList then queries the
  * package manager with a VIEW intent whose data is a FileProvider URI for the Download folder,
- * rebuilds selectedApps and marks the app the system currently resolves to. updateButtons shows
+ * rebuilds selectedApps with one row per app: the app the system currently resolves to comes
+ * first and is marked, the others follow by name. updateButtons shows
  * either the Set or the Clear button from that result. Each action first opens an info screen
  * unless the user turned it off, then opens a viewer chooser or the default app's settings page,
  * and every launcher refreshes the list when it returns.
@@ -35,6 +36,7 @@
 import app.ui.ActivityUtils
 import app.ui.DialogsKt.showAppDetailsDialog
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,7 +94,8 @@
     private var adapter: SelectedDefaultAppAdapter? = null
     /**
      * A reused buffer: queryAppsForType clears it and returns it, so each call's result is
-     * overwritten by the next call.
+     * overwritten by the next call. It keeps one pair per matching activity, in query order;
+     * updateButtons counts these pairs, so they must not be merged here.
      */
     private val appPairs: ArrayList<Pair<String, String>> = ArrayList()
     private var categoryName = ""
@@ -153,7 +156,7 @@
             }
 
         // MATCH_ALL returns every matching activity. Pairs are not deduplicated, so an app with
-        // two matching activities appears twice.
+        // two matching activities appears twice here; orderForDisplay reduces it to one row.
         val resolveInfos: MutableList<ResolveInfo> =
             packageManager.queryIntentActivities(
                 intentQuery,
@@ -168,6 +171,27 @@
         }
 
         return appPairs
+    }
+
+    /**
+     * Returns the apps as the list shows them: one entry per package, the default app first and
+     * the others by label. Apps that share a label are ordered by package name, so their position
+     * does not depend on the query. The given list is left as it is.
+     */
+    private fun orderForDisplay(
+        apps: List<Pair<String, String>>,
+        defaultPackage: String?,
+    ): List<Pair<String, String>> {
+        // Compares labels by the rules of the device language, not by character code.
+        val labelCollator = Collator.getInstance()
+        val displayOrder =
+            compareByDescending<Pair<String, String>> { (_, packageName) -> packageName == defaultPackage }
+                .thenComparator { a, b -> labelCollator.compare(a.first, b.first) }
+                .thenBy { (_, packageName) -> packageName }
+
+        return apps
+            .distinctBy { (_, packageName) -> packageName }
+            .sortedWith(displayOrder)
     }
 
     private fun getFileUri(): Uri = downloadDirUri
@@ -218,26 +242,28 @@
 
     /**
      * With a null documentType the list ends up empty and both buttons are hidden. For example, if
-     * three viewers match and one is the system default, that row is marked selected and only
-     * Clear is shown.
+     * three viewers match and one is the system default, that row comes first, is marked selected
+     * and only Clear is shown.
      */
     private fun refreshAppList() {
         val pm = packageManager
-        val resultApps = documentType?.let { type -> queryAppsForType(pm, type) }
+        // Resolved once, so the order, the mark and the buttons rest on the same answer.
+        val defaultPackage = documentType?.let { resolveDefaultPackage(it) }
+        val resultApps = documentType?.let { type -> queryAppsForType(pm, type) }.orEmpty()
         selectedApps.clear()
-        resultApps?.forEach { (appName, packageName) ->
-            val isSelected = packageName == documentType?.let { resolveDefaultPackage(it) }
+        orderForDisplay(resultApps, defaultPackage).forEach { (appName, packageName) ->
             selectedApps.add(
                 SelectedDefaultAppListModel(
                     packageName,
                     appName,
                     pm.getApplicationIcon(packageName),
-                    isSelected,
+                    packageName == defaultPackage,
                 ),
             )
-
-            // The same key is overwritten on each pass, so after the loop it holds the icon of the
-            // last app listed.
+        }
+
+        // The key holds the icon of the last app the query returned, whatever the display order.
+        resultApps.lastOrNull()?.let { (_, packageName) ->
             val icon = pm.getApplicationIcon(packageName)
             AppPref.getInstance().setValue(
                 "DEFAULT_APP_ICON",
@@ -245,9 +271,7 @@
             )
         }
         adapter?.updateList(selectedApps)
-        updateButtons(
-            documentType?.let { resolveDefaultPackage(it) },
-        )
+        updateButtons(defaultPackage)
         // Runs on every refresh, so the caller receives RESULT_OK even without a change.
         setResult(RESULT_OK)
     }
@@ -375,7 +399,8 @@
 
     private fun updateButtons(systemDefaultPkg: String?) {
         // With fewer than two candidates there is no choice to make, so both buttons are hidden.
-        if (selectedApps.size <= 1) {
+        // Candidates are matching activities, not rows: one app with two of them is still a choice.
+        if (appPairs.size <= 1) {
             binding.btnSetDefault.visibility = View.GONE
             binding.btnClearDefault.visibility = View.GONE
             return
